Batch lookups by email quietly return fewer users than were asked for when some emails have no ACTIVE match. Nothing records which emails were dropped, so a short result cannot be diagnosed. The lookup should report the unmatched emails while returning exactly what it returns today.

`batchGetUserInfoByEmail` passes the repository result straight through `checkUsersInListExistence`. That helper throws `NO_USER_EXISTS` only when the list is empty. On a partial match the caller gets a shorter list, and its own comment admits there is no indication of which emails were missing. The case where every email misses is already covered by the exception. The partial case leaves no trace anywhere, so it is the gap worth closing.

I want the diagnostic inside the persistence handler, because it holds both the requested emails and the returned records. A caller could compare sizes, but every caller would have to repeat that. Changing the return type or throwing on a partial match would break what callers get today, so I only log. The file has no logger yet. I use `java.util.logging.Logger` from the standard library so I don't assume a logging dependency the project may not declare. After the existence check I collect the `email` field of each returned `UserInfoDao` into a set. Then I walk the requested list, gather the emails not in that set, and emit one warning only when that gather is non-empty. The existing comment has to change because it would otherwise be false.

There are some edge cases. A duplicate email in the request would make a simple size comparison misleading, so I decide on the missing list rather than on the counts. A null `emails` list is probably rejected by the repository before my code runs, but I guard it anyway so the logging never adds a new failure. If the database matches emails case-insensitively, a differently cased email could be reported as missing even though a user was found. That still has to be checked against the repository query, and it only affects the log text, not the result. The returned list and the exceptions stay exactly as before.

For example, a request of [a@x, b@x] where only a@x is ACTIVE returns a one-element list both today and afterwards. Afterwards it also logs a warning that 1 of 2 emails had no ACTIVE user, naming [b@x]. A test should pin down that the returned list is unchanged and that the warning names only b@x. A request where every email matches should log nothing.

@@ -6,7 +6,11 @@
 import com.dravato.cel.device.manager.persistence.domain.user.UserInfoDao;
 import com.dravato.cel.device.manager.persistence.repository.user.UserInfoRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -14,6 +18,8 @@
 
 @Component
 public class UserPersistenceEventHandler implements UserPersistenceService {
+
+    private static final Logger LOGGER = Logger.getLogger(UserPersistenceEventHandler.class.getName());
 
     @Resource
     private UserInfoRepository userInfoRepository;
@@ -27,8 +33,26 @@
     @Override
     public List<UserInfoDao> batchGetUserInfoByEmail(List<String> emails) throws AniDataException {
         // Throws only when no email matches; a partial match returns fewer entries than requested,
-        // with no indication of which emails were missing.
-        return checkUsersInListExistence(userInfoRepository.batchFindByEmail(emails, ObjectState.ACTIVE));
+        // and the emails without an ACTIVE user are logged as a warning.
+        List<UserInfoDao> usersInfoDao =
+                checkUsersInListExistence(userInfoRepository.batchFindByEmail(emails, ObjectState.ACTIVE));
+        if (emails != null) {
+            Set<String> foundEmails = new HashSet<>();
+            for (UserInfoDao userInfoDao : usersInfoDao) {
+                foundEmails.add(userInfoDao.email);
+            }
+            List<String> missingEmails = new ArrayList<>();
+            for (String email : emails) {
+                if (!foundEmails.contains(email)) {
+                    missingEmails.add(email);
+                }
+            }
+            if (!missingEmails.isEmpty()) {
+                LOGGER.warning("batchGetUserInfoByEmail: " + missingEmails.size() + " of " + emails.size()
+                        + " emails have no ACTIVE user: " + missingEmails);
+            }
+        }
+        return usersInfoDao;
     }
 
     private UserInfoDao checkUserExistence(UserInfoDao oneUserInfoDao) throws AniDataException {
